Tests that drive a running download, for instance pausing and then resuming it, can only wait for the download to end. They cannot wait until a particular event such as a pause has arrived, so the next step races the callback thread. Waiting for a given heard entry, with the same one-minute limit, is wanted.

Every callback ends up in `hear`, which appends "event info" to `heard`, optionally prints it, and counts down `ended` when the event is an ending one. The only blocking entry point is `awaitEnd`, which waits on that latch for up to 60 seconds. A test that pauses a task and wants to check the pause before resuming has two poor options today. It can call `awaitEnd`, which is no help because a pause is not an ending event. Or it can read `heard` right away, which may run before the callback has arrived. Either way, an assertion like `heard.contains("pause ")` depends on timing.

I want a wait that returns as soon as a given entry is in `heard`. One option is a latch per event name, but the entries are free-form "event info" strings, and the tests already match them exactly, trailing space included. So the natural key is the entry string itself. Rather than keep a map of latches, I use the object's own monitor. `hear` calls `notifyAll` inside a synchronized block right after appending. The new `awaitHeard` is synchronized and loops on `heard.contains(entry)`, using `TimeUnit.NANOSECONDS.timedWait` against a deadline 60 seconds out, matching the limit in `awaitEnd`. The append stays outside the lock, so the copy-on-write list still serves readers without locking.

On races: the waiter holds the monitor from its check until `wait` releases it. A notifier that has just appended therefore blocks on `synchronized (this)` until the waiter is actually waiting, and no wake-up is lost. Spurious wake-ups and notifies for other entries just loop back to the check. Entries heard before the call count, because the check comes before the first wait. A time-out returns false, the same way `awaitEnd` does. Callers must pass the exact entry: "pause " with the trailing space, not "pause".

For example, suppose a test pauses a task, calls `awaitHeard("pause ")`, then resumes. Today the only wait is `awaitEnd`, which would block until the download finishes or 60 seconds pass. With the new method, the call returns true once `onPause` has recorded "pause ". If no pause ever arrives, it returns false after 60 seconds. A test should pin down both results: true for an entry heard before the call, and true for one heard later from another thread.

@@ -62,11 +62,31 @@
     }
 
     /**
+     * Waits up to a minute until an entry equal to the given one, such as "pause ", has been
+     * heard; false on time-out. Entries heard before the call count as well.
+     */
+    public synchronized boolean awaitHeard(String entry) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!heard.contains(entry)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
+    }
+
+    /**
      * The entry is event and info joined by one space, so an empty info leaves a trailing space,
      * as in "pause " or "downloadFailed ", which the tests match exactly.
      */
     private void hear(int taskId, String event, String info, boolean end) {
         heard.add(event + " " + info);
+        synchronized (this) {
+            // Wakes any awaitHeard caller so it looks for its entry again.
+            notifyAll();
+        }
         if (out != null) {
             out.println("task " + taskId + ": " + event + " " + info);
         }
